Drawing a World Cup draft pack can hang or crash when a pool runs out of usable cards. A rank guarantee that no card meets makes the draw fail with an exception. Asking for more legends than exist, or more cards than the pool holds, makes the draw retry forever. Drawing a pack should always end. A guarantee that cannot be met should hand its slot to a normal draw. If even normal draws run out, the pack should come back short rather than hang. The odds of drawing each card must stay exactly as they are today.

Today `drawRandomCard` is a rejection loop. It picks a card uniformly with `randomFromList` and works out a threshold from the card's `overall`: 1, 4, 7, 11, 16 or 100, with the threshold cut to a third for `TOTS_GOLD` cards above 1. It repeats while the card is already in the exclusion list or `random.nextInt(100) + 1` is greater than that threshold. The comment above the loop admits the two failure modes. An empty list makes `nextInt` throw. A list whose cards are all excluded never lets the loop end.

Both failure modes can be reached from `drawGuaranteeCards`. The rank guarantee builds `filteredList` from cards with `overall >= aCase.rankGuarantee` that are not red. If the case asks for a rank no card reaches, say 99 in a pool topping out at 97, `randomFromList` calls `random.nextInt(0)` and an `IllegalArgumentException` escapes from `generatePack`. The legend loop runs `aCase.legendGuarantee` times over `legendCards` and excludes legends already drawn. With a guarantee of 3 and only 2 `WC_ICO` cards in the pool, the third iteration spins forever.

The rank guarantee can also fail without any misconfiguration. Suppose every card at or above the rank is a legend and the legend guarantee already took them all. Then `filteredList` is non-empty but fully excluded, and the loop hangs. Normal draws have the same weakness in principle: they exclude everything in `additionalInfoList`, so a pool smaller than the pack would never finish.

The root cause is that rejection sampling has no way to say "nothing is left". The fix has to give the draw an end. I could add a retry counter to the existing loop. But a counter only turns a hang into an arbitrary cut-off. It still needs a special case for the empty list, and it changes nothing about what happens next. Instead I want a draw that looks at the eligible cards directly and reports when there are none.

The rejection loop already defines a weighted distribution. A card is picked with probability 1/n and accepted with probability threshold/100, and excluded cards are always rejected. So the card finally returned is chosen with probability proportional to its threshold among the non-excluded cards. I can reproduce that exactly. I collect the non-excluded cards, sum their thresholds, roll `random.nextInt(total)`, and walk the candidates, subtracting each weight until the roll drops below zero. If a card appears twice in the list, it lands twice among the candidates and keeps its doubled chance, just as it does today. The smallest threshold is 1, including the `TOTS_GOLD` case where 4/3 becomes 1, so the total is positive whenever there is at least one candidate. `nextInt` is never handed zero.

The threshold logic moves into its own small method, `acceptanceWeight`. The candidate pass and the selection pass both need it, and the numbers stay exactly as they are now: above 95 gives 1, above 90 gives 4, above 87 gives 7, above 85 gives 11, above 82 gives 16, and 100 otherwise. `TOTS_GOLD` cards above 1 are divided by 3 with integer division. A rated-84 `TOTS_GOLD` card still weighs 5 against 100 for a card rated 82 or lower.

Here is a concrete check. Take candidates A, rated 80 with weight 100, and B, a `TOTS_GOLD` card rated 84 with weight 5. Under the present loop, A is accepted every time it is picked and B only 5% of the time, so the returned card is A or B in the ratio 100 to 5. Under the new draw the total is 105. Rolls 0 through 99 land on A and rolls 100 through 104 land on B, the same 100 to 5.

When no candidate remains, the draw returns null, and each caller decides what that means. In the legend loop, a null means the legend pool is exhausted. The loop stops and counts only the legends actually drawn. In the rank branch, a null means the guarantee cannot be met, so it is neither counted nor added. Because `generatePack` computes `normalCardsCount` as `playersCount - guaranteeCount`, an unmet guarantee automatically becomes one more normal draw. Nothing else is needed for that.

In the example above, with `playersCount` 5, one legend guarantee and `rankGuarantee` 99, the present code throws. The new code draws one legend, skips the rank guarantee, and makes 4 normal draws, for a pack of 5. With `legendGuarantee` 3 and only 2 legends, it draws 2 legends and makes one extra normal draw instead of hanging.

Normal draws get the same treatment. If `drawRandomCard` returns null inside the fill loop, the pool has nothing left that is not already in this pack, and the loop breaks. The pack comes back shorter than `playersCount` rather than never returning. `WCCardService` builds the service over the whole card list and passes the pack straight on, so for a real pool this branch should essentially never fire. It only has to stop the infinite loop. The documented behaviour where more guarantees than players yields a pack larger than `playersCount` is untouched, because the guarantee loops still run to their configured counts whenever cards are available.

Several comments become false and need mending. These are the class header sentence describing the "keeps picking until" loop, the comment above the loop about the threshold roll and the non-terminating list, and the comment on the guarantee arithmetic in `generatePack`, which should mention that unmet guarantees fall back to normal draws. The one-argument `drawRandomCard` overload stays. It can now return null too, which its comment should say. `randomFromList` also stays as it is, even though the new draw no longer routes through it.

There is a cost I accept. Each draw now scans the whole list and checks `contains` against the exclusion list, which holds at most the dozen or so cards of one pack. Over the full pool that is a linear pass per card, where the old loop usually finished in a few iterations. For the pack sizes involved this is negligible. The sequence of calls on the shared `Random` also changes, so a seeded `Random` no longer reproduces the same packs as before. The distribution is the same, but the individual outcomes for a given seed are not. Nothing persists those seeds as far as I can tell, but it is worth knowing.

A test should pin down the distribution and both exhaustion paths. For the distribution, draw many times from a two-card list like A and B above with a seeded `Random` and check the ratio is near 100 to 5. For the guarantees, build a case whose `rankGuarantee` exceeds every card and check that `generatePack` returns `playersCount` cards without throwing. Then build a case whose legend guarantee exceeds the number of `WC_ICO` cards and check that it returns promptly with every legend present once. Finally, a pool smaller than the pack should produce a pack containing each pool card exactly once.

@@ -2,8 +2,9 @@
  * Builds World Cup draft packs of player cards from a fixed card pool using a shared Random.
  * generatePack first draws the guaranteed cards set by the Case, which are legend cards and at
  * most one card at or above a minimum rating, and then fills the rest of the pack with weighted
- * random draws. drawRandomCard keeps picking from a list until it finds a card that is not in the
- * exclusion list and that passes a rating-based acceptance roll. The static helpers wrap cards,
+ * random draws. drawRandomCard picks one card from those in a list that are not in the exclusion
+ * list, weighted by a rating-based acceptance weight, and returns null when no such card is left;
+ * a guarantee that cannot be met then gives its slot to a normal draw. The static helpers wrap cards,
  * clubs and position-change cards in CardInfo, marking them new when their id is absent from the
  * player's set.
  */
@@ -81,7 +82,8 @@
         int playersCount = aCase.getPlayersCount();
         // Guaranteed cards are subtracted from the pack size; for example, 5 players with one
         // legend guarantee and a rank guarantee gives 2 guaranteed and 3 normal draws, while more
-        // guarantees than players gives a pack larger than playersCount.
+        // guarantees than players gives a pack larger than playersCount. Only guarantees that
+        // could be met are counted, so an unmet guarantee becomes one more normal draw.
         int guaranteeCount = drawGuaranteeCards(aCase, additionalInfoList);
         int normalCardsCount = playersCount - guaranteeCount;
 
@@ -93,6 +95,10 @@
             // Passing the drawn list means later draws reject cards already in it. Normal
             // draws are added to it too, so they cannot repeat each other.
             Card card = drawRandomCard(getListForCard(aCase), additionalInfoList);
+            if (card == null) {
+                // Every card in the pool is already in this pack, so the pack stays short.
+                break;
+            }
             additionalInfoList.add(card);
             infos.add(createPlayerInfo(card, myPlayers));
         }
@@ -104,10 +110,14 @@
         int guaranteeCount = 0;
 
         // Each legend guarantee adds one WC_ICO card, excluding any legend already drawn for this
-        // pack.
+        // pack. When no legend is left, the remaining legend guarantees are not counted.
         for (int i=0; i<aCase.legendGuarantee; i++) {
+            Card legend = drawRandomCard(legendCards, guaranteeInfoList);
+            if (legend == null) {
+                break;
+            }
             guaranteeCount++;
-            guaranteeInfoList.add(drawRandomCard(legendCards, guaranteeInfoList));
+            guaranteeInfoList.add(legend);
         }
 
         if (aCase.rankGuarantee != null) {
@@ -120,46 +130,66 @@
                 }
             }
 
-            guaranteeCount++;
-            guaranteeInfoList.add(drawRandomCard(filteredList, guaranteeInfoList));
+            // No card rated high enough may be left, in which case the guarantee is not counted.
+            Card ranked = drawRandomCard(filteredList, guaranteeInfoList);
+            if (ranked != null) {
+                guaranteeCount++;
+                guaranteeInfoList.add(ranked);
+            }
         }
 
         return guaranteeCount;
     }
 
-    // Higher-rated cards are accepted with a lower percentage chance; TOTS_GOLD cards are rarer still.
+    // Higher-rated cards get a lower weight; TOTS_GOLD cards are rarer still.
+    private int acceptanceWeight(Card card) {
+        int weight;
+        if (card.overall > 95) {
+            weight = 1;
+        } else if (card.overall > 90) {
+            weight = 4;
+        } else if (card.overall > 87) {
+            weight = 7;
+        } else if (card.overall > 85) {
+            weight = 11;
+        } else if (card.overall > 82) {
+            weight = 16;
+        } else {
+            weight = 100;
+        }
+
+        if (card.cardType == CardType.TOTS_GOLD && weight > 1) {
+            weight /= 3;
+        }
+        return weight;
+    }
+
+    // Picks one card that is not in guaranteeInfoList, with a chance proportional to its weight,
+    // so a card rated 84 weighs 16 against 100 for a card rated 82 or below, and a TOTS_GOLD card
+    // rated 84 weighs 16/3 = 5. Returns null when the list holds no card that is not excluded.
     private Card drawRandomCard(List<Card> list, List<Card> guaranteeInfoList) {
-        Card card;
-        int randomValue;
-
-        // A card is accepted when random.nextInt(100)+1, which lies in 1..100, is no greater than
-        // its threshold, so a card rated 84 has a 16% chance and a card rated 82 or below always
-        // passes. A TOTS_GOLD card rated 84 has its threshold cut to 16/3 = 5, which is 5%. The
-        // list must hold at least one card that is not yet excluded, or the loop cannot end, and
-        // an empty list makes nextInt throw.
-        do {
-            card = randomFromList(list);
-            if (card.overall > 95) {
-                randomValue = 1;
-            } else if (card.overall > 90) {
-                randomValue = 4;
-            } else if (card.overall > 87) {
-                randomValue = 7;
-            } else if (card.overall > 85) {
-                randomValue = 11;
-            } else if (card.overall > 82) {
-                randomValue = 16;
-            } else {
-                randomValue = 100;
-            }
-
-            if (card.cardType == CardType.TOTS_GOLD && randomValue > 1) {
-                randomValue /= 3;
-            }
-
-        } while (guaranteeInfoList.contains(card) || (random.nextInt(100) + 1 > randomValue));
-
-        return card;
+        List<Card> candidates = new ArrayList<>();
+        int totalWeight = 0;
+        for (Card card : list) {
+            if (!guaranteeInfoList.contains(card)) {
+                candidates.add(card);
+                totalWeight += acceptanceWeight(card);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Every weight is at least 1, so totalWeight is positive here.
+        int roll = random.nextInt(totalWeight);
+        for (Card card : candidates) {
+            roll -= acceptanceWeight(card);
+            if (roll < 0) {
+                return card;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     public List<Card> getListForCard(Case aCase) {
@@ -175,6 +205,7 @@
         return list.get(index);
     }
 
+    // Returns null only when the list is empty.
     private Card drawRandomCard(List<Card> list) {
         return drawRandomCard(list, new ArrayList<Card>());
     }
